The booking list rows for "Arrived" and "UnArrived" are built by two nearly identical blocks. The only differences are the layout and the ID of the date view. The status strings, the type numbers and the count of view types each live in a different method, and they already disagree: four view types are declared, but only three are ever used. Supporting another booking status, or changing how a row is filled, means editing several places by hand.

I want one description of which statuses get a row and with which layout. Every supported status should be filled the same way. Rows, dates and placeholders must look exactly as they do today.

Today the adapter decides the row layout in three separate places. getItemViewType compares the status against the literals "Arrived" and "UnArrived" and returns 0, 1 or 2. getViewTypeCount returns 4. getView branches on 0 and 1, and each branch carries its own full copy of the inflate, holder, bind and date-splitting code. The two copies differ in only three ways: the layout resource, the ID of the date view, and the holder class the tag is cast to. Everything else is word-for-word the same, including the name and store name binding and the split on a space that keeps only the first part of the booking date.

This causes two problems. First, the numbers have drifted apart already. getViewTypeCount claims four types while getItemViewType can only ever produce three. That does not crash anything, but it makes the list keep a recycle bin for a type that never appears, and it hides the real contract. Second, the date rule and the text bindings exist twice. A change to one branch can silently miss the other, and the next status someone wants shown means a third copy.

My plan is to put the status-to-row mapping into one place, three parallel static arrays. ROW_STATUSES holds the status strings in view-type order. ROW_LAYOUTS holds the layout for each status. ROW_DATE_VIEWS holds the date view ID for each status. The placeholder type, TYPE_PLACEHOLDER, is defined as the length of the status array. getItemViewType becomes a loop that returns the index of the matching status, or TYPE_PLACEHOLDER. getViewTypeCount becomes TYPE_PLACEHOLDER plus one. With two statuses that gives types 0, 1 and 2, and a count of 3, so the type numbers seen by the list stay the same. Only the declared count drops from 4 to 3. Android requires every returned type to be below the count, and the highest type, 2, is still below 3.

I considered keeping the if/else chain and just fixing the 4. That fixes the mismatch but leaves the duplicated getView branches, which are the bigger maintenance risk. I also considered a small row-style object per status holding the layout and date ID together. That is tidier in theory, but three short arrays read plainly in this file's style, and they are enough for two entries. A map from status to layout would lose the stable index that getItemViewType needs to return, so arrays fit better.

In getView, the placeholder case is now handled first. If the type is TYPE_PLACEHOLDER, a recycled view is returned as is, or a fresh empty View is made from the context. That is what the old final else-if did. For every other type there is a single path. A fresh view is inflated from ROW_LAYOUTS[viewType], still with a null parent as before, so layout params behave the same. Its two shared text views come from the same IDs as before, and its date view comes from ROW_DATE_VIEWS[viewType]. A recycled view has its holder read back from the tag. Recycling is still safe because the list only hands back a convertView of the same type, so the tag always belongs to a row built for that layout.

Both layouts now use one holder class, which I add as a small static nested class with the same three TextView fields the old holders exposed. FinishedViewHolder and NoHealthViewHolder are probably defined elsewhere in the package. I leave them alone rather than delete them, since something else may use them. This adapter just stops casting to them. Using one holder type is what lets a single code path serve every status. Two holder types would force the branch back in just to pick the cast.

Binding moves into one private method that sets the name, the store name and the shortened date. The date rule gets its own tiny static helper that splits on a space and returns element 0. Its comment carries over the existing explanation: "day time" shows as "day", and a value with no space shows in full. I deliberately keep the exact split behaviour, including what happens for odd inputs, because this task is about structure and not about changing what dates look like.

Some examples, checked against both versions. A booking with status "Arrived" and booking date "2024-05-03 09:30" currently gets type 0, the finish layout, and a date of "2024-05-03". Under the new code, "Arrived" is index 0 in ROW_STATUSES, so the type is 0, the layout is ROW_LAYOUTS[0], the finish layout, and dayPart returns "2024-05-03". An "UnArrived" booking with date "2024-05-04" currently gets type 1, the no-health layout, the booking_health_date_tv_edit view and the full "2024-05-04". The new code gives the same type, layout, date view and text. A status of "Cancelled", or a null status, gives type 2 and an empty view today. It gives TYPE_PLACEHOLDER, which is 2, and an empty view afterwards. The null case stays safe because equals is called on the table entry, never on the status.

The three arrays must stay the same length and in the same order. I keep them next to each other with a comment saying so, so that adding a status means appending one entry to each. The static initialisers read R.layout and R.id constants, which are compile-time ints, so there is no ordering concern at class load.

Callers are untouched. The user health checkup screen builds the adapter with a context and a booking list, and both the constructor and the way the list is held by reference stay the same. getCount, getItem and getItemId are not touched, so the null-list behaviour of getCount and the odd 0 return in getItem remain as they are. Their oddities are outside this task.

The class comment also needs a sentence about the status table, because it now explains where the layouts come from. The comment above getItemViewType has to change too, since it describes literal comparisons and the fixed numbers 0, 1 and 2, and that wording would no longer match the loop.

A test should pin down the mapping. getItemViewType should return 0 for "Arrived", 1 for "UnArrived", and 2 for an unknown status and for null. getViewTypeCount should return 3, and every type returned should be below it. On the view side, a test should check that an "Arrived" row and an "UnArrived" row each show the name, store name and first part of the date in the correct date view. It should also check that a recycled view passed back for the same type is reused, not re-inflated, and that a placeholder position yields a plain View.

@@ -3,7 +3,8 @@
  * "UnArrived" each get their own row layout showing name, store name and booking date, and any
  * other status gets an empty placeholder view. getView asks getItemViewType for the type, so the
  * list only hands back recycled views of the same type. Each inflated row keeps its text views in
- * a holder stored as the view tag.
+ * a holder stored as the view tag. The statuses that get a full row are listed in one table, each
+ * with its layout and date view ID, and every such row is filled by the same binding code.
  */
 package com.pelmenia.app.adapter;
 
@@ -27,6 +28,15 @@
 	 * rows.
 	 */
 	private List<BookingDetailList> bookingList;
+	/**
+	 * Statuses that get a full row, in view type order. ROW_LAYOUTS and ROW_DATE_VIEWS hold the
+	 * layout and date view ID for the status at the same index, so the three must stay aligned.
+	 */
+	private static final String[] ROW_STATUSES = {"Arrived", "UnArrived"};
+	private static final int[] ROW_LAYOUTS = {R.layout.health_list_finish_item, R.layout.health_list_no_health_item};
+	private static final int[] ROW_DATE_VIEWS = {R.id.health_check_date_tv_edit, R.id.booking_health_date_tv_edit};
+	/** View type for any status not in ROW_STATUSES; it gets an empty placeholder view. */
+	private static final int TYPE_PLACEHOLDER = ROW_STATUSES.length;
 	public BookingListAdapter(Context context,List<BookingDetailList> bookingList){
 		this.context = context;
 		this.bookingList = bookingList;
@@ -55,80 +65,71 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Types are 0 for "Arrived", 1 for "UnArrived" and 2 for any other status, including null,
-		// because equals is called on the literal rather than on the status.
-		BookingDetailList test = bookingList.get(position);
-		String status = test.getStatus();
-		if("Arrived".equals(status)){
-			return 0;
-		}else if("UnArrived".equals(status)){
-			return 1;
+		// The type is the status's index in ROW_STATUSES, so 0 for "Arrived" and 1 for "UnArrived";
+		// any other status, including null, gets TYPE_PLACEHOLDER, because equals is called on the
+		// table entry rather than on the status.
+		String status = bookingList.get(position).getStatus();
+		for (int i = 0; i < ROW_STATUSES.length; i++) {
+			if (ROW_STATUSES[i].equals(status)) {
+				return i;
+			}
 		}
-		return 2;
+		return TYPE_PLACEHOLDER;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		// One type per row status plus the placeholder.
+		return TYPE_PLACEHOLDER + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_PLACEHOLDER){
+			if(convertView == null){
+				convertView = new View(context);
+			}
+			return convertView;
+		}
 		BookingDetailList booking = bookingList.get(position);
-		FinishedViewHolder finishedHolder;
-		NoHealthViewHolder unFinishedHolder;
-		int viewType = getItemViewType(position);
-		if(viewType == 0){
-			// Only a fresh view is inflated and wired to a holder; a recycled one already matches
-			// this type, so its holder is read back from the tag.
-			if (convertView == null) {
-				finishedHolder = new FinishedViewHolder();
-				convertView = inflater.inflate(R.layout.health_list_finish_item, null);
-				finishedHolder.nameView = (TextView) convertView.findViewById(R.id.health_check_type);
-				finishedHolder.organizationView = (TextView) convertView.findViewById(R.id.health_check_organization_edit);
-				finishedHolder.dateView = (TextView) convertView.findViewById(R.id.health_check_date_tv_edit);
-				convertView.setTag(finishedHolder);
-			} else {
-				finishedHolder = (FinishedViewHolder) convertView.getTag();
-			}
-			finishedHolder.nameView.setText(booking.getName());
-
-			finishedHolder.organizationView.setText(booking.getBookingStoreName());
-			
-
-			
-			String bookingDate = booking.getBookingDate();
-			// Only the text before the first space is shown, so a value of "day time" displays as
-			// "day"; a value with no space shows in full.
-			String[] bookingStr = bookingDate.split(" ");
-
-			finishedHolder.dateView.setText(bookingStr[0]);
-		}else if(viewType == 1){
-			// Same binding as the "Arrived" branch, but with the "UnArrived" layout and its own
-			// date view ID.
-			if (convertView == null) {
-				unFinishedHolder = new NoHealthViewHolder();
-				convertView = inflater.inflate(R.layout.health_list_no_health_item, null);
-				unFinishedHolder.nameView = (TextView) convertView.findViewById(R.id.health_check_type);
-				unFinishedHolder.organizationView = (TextView) convertView.findViewById(R.id.health_check_organization_edit);
-				unFinishedHolder.dateView = (TextView) convertView.findViewById(R.id.booking_health_date_tv_edit);
-				convertView.setTag(unFinishedHolder);
-			} else {
-				unFinishedHolder = (NoHealthViewHolder) convertView.getTag();
-			}
-			unFinishedHolder.nameView.setText(booking.getName());
-
-			unFinishedHolder.organizationView.setText(booking.getBookingStoreName());
-			
-
-			String bookingDate = booking.getBookingDate();
-			String[] bookingStr = bookingDate.split(" ");
-
-			unFinishedHolder.dateView.setText(bookingStr[0]);
-		}else if(convertView == null){
-			convertView = new View(context);
+		RowHolder holder;
+		// Only a fresh view is inflated and wired to a holder; a recycled one already matches
+		// this type, so its holder is read back from the tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(ROW_LAYOUTS[viewType], null);
+			holder = new RowHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.health_check_type);
+			holder.organizationView = (TextView) convertView.findViewById(R.id.health_check_organization_edit);
+			holder.dateView = (TextView) convertView.findViewById(ROW_DATE_VIEWS[viewType]);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		
+		bindRow(holder, booking);
 		return convertView;
 	}
+
+	/** Fills a status row; every status in ROW_STATUSES shows the same fields. */
+	private void bindRow(RowHolder holder, BookingDetailList booking) {
+		holder.nameView.setText(booking.getName());
+		holder.organizationView.setText(booking.getBookingStoreName());
+		holder.dateView.setText(dayPart(booking.getBookingDate()));
+	}
+
+	/**
+	 * Only the text before the first space is shown, so a value of "day time" displays as "day";
+	 * a value with no space shows in full.
+	 */
+	private static String dayPart(String bookingDate) {
+		String[] bookingStr = bookingDate.split(" ");
+		return bookingStr[0];
+	}
+
+	/** Text views of one status row, kept as the row's tag. */
+	static class RowHolder {
+		TextView nameView;
+		TextView organizationView;
+		TextView dateView;
+	}
 }
